The overflow menu for saved adverts shows which entries can act on the vehicle list, but only through label colour. Someone about to pick an entry cannot tell whether it concerns one vehicle or twenty. Let the screen opt in, through setShowCounts(boolean) on the adapter, to having each enabled entry that depends on the list show its number after the title, as in "Title (3)": all vehicles for the first entry, expired ones for the second. Greyed-out entries and entries unrelated to the list keep their bare title. With the option off, which is the default, nothing changes.

The adapter already knows how the menu entries relate to the vehicle list. Position 0 is enabled only when the list has vehicles, position 1 only when at least one of them is expired, and getView turns that answer into one of two text colours. The answer is a plain yes or no, though, and the size of what lies behind it is lost. A list with one expired vehicle and a list with twenty produce exactly the same menu.

That matters because the entries are about a group of vehicles, and the person choosing one has only the title and its colour to go on. The number is available at the moment the row is drawn, since the adapter holds the very list its checks are based on. So the gap is one of presentation, and it can be closed here without asking the calling code to work out anything new.

I want this to be something the screen asks for. The click listener's getAdapter builds the adapter with four arguments and passes the result of getTitleArray() as the titles, and that call should go on producing the menu it produces today. A boolean that starts out false, with a setter, gives that. A fifth constructor argument would also work, but it would need a second constructor beside the present one and would fix the choice at creation, while a setter lets a screen change its mind. The setter calls notifyDataSetChanged only when the value really differs, so setting the same value twice causes no redraw.

The alternative that the constructor itself suggests is to have callers put the number into the title strings. I reject that for two reasons. The titles are handed over once, as an array, while the vehicle list is kept by reference and may change afterwards, so a number baked into a title would go stale. It would also change what getItem returns, and any code that compares or reuses a title would then see the suffix. Composing the text in getView keeps the titles clean and takes the number from the list each time a row is bound.

Each position needs its own number: the list size for position 0, the count of expired vehicles for position 1, and zero for every other position, because those have nothing to do with the list. Zero then serves as the single signal for leaving the title alone. It covers both the unrelated entries and the greyed-out ones, where "(0)" would only repeat what the grey already says. For positions 0 and 1 a positive number coincides with the enabling rule, so a suffix never appears on a disabled entry. Counting the expired vehicles has to run through the whole list, but it happens only with the option on and only for that one row, and a list of saved adverts is probably short.

Take titles "First" and "Second" and a list of five vehicles, two of them expired. Today both rows show their bare titles in the ui_copy colour, and they look no different if four of the five are expired. With the option on, the same list gives "First (5)" and "Second (2)" in that same colour. If none of the five is expired, the rows read "First (5)" and a grey "Second". With an empty list both are grey and bare, as they are now.

Recycled rows deserve a thought, because a row that once carried a suffix may come back for another position. The call to super.getView comes first and binds the plain title again; the superclass constructor used here takes only a layout id, so ArrayAdapter treats the item view itself as the text view. Text therefore has to be set only when there is a number to add, and an old suffix cannot survive a rebind. The number is formatted with the default locale, so its digits follow the device settings.

One limit belongs in the setter's comment. The adapter does not watch the list, so a number already on screen stays as it is until the row is bound again. Whoever alters the list while the menu is showing has to call notifyDataSetChanged, which is equally true of the colours today. The description at the top also needs a sentence on the counts, since it currently presents the label's look as a matter of colour alone.

A test should pin the default first: without touching the setter, the label text equals the title for every position. With the option on, it should check the mixed list above, a list with no expired vehicles, an empty list, and a position beyond 1 staying bare. It should also rebind a used row from position 0 to a later position and find no leftover suffix, and confirm that getItem still returns the plain title throughout.

@@ -3,7 +3,8 @@
  * the current vehicle list. Position 0 is enabled only when the list has vehicles, and position 1
  * only when at least one vehicle is expired; other positions defer to ArrayAdapter. getView
  * colours each label from isEnabled, so an item's look and its clickability come from the same
- * check.
+ * check. With setShowCounts on, getView also puts the number of vehicles behind that check after
+ * the title of an enabled entry: the whole list for position 0, the expired ones for position 1.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.adverts;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.domain.garage.compare.ComparableVehicle;
@@ -33,11 +35,26 @@
      */
     public final List vehicles;
     public Context context;
+    /**
+     * Off until setShowCounts turns it on, so labels are the bare titles by default.
+     */
+    private boolean showCounts;
 
     public SavedAdvertsOverflowAdapter(Context context, int textViewResourceId, String[] objects, List<ComparableVehicle> vehicles) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Chooses whether enabled entries show their vehicle count after the title, as in "Title (3)".
+     * A later change to the vehicle list needs notifyDataSetChanged to refresh a count on screen.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
     }
 
     public final int resolveColor(int colorResId) {
@@ -56,6 +73,30 @@
         return false;
     }
 
+    private int countExpiredVehicles() {
+        int count = 0;
+        for (ComparableVehicle vehicle : (List<ComparableVehicle>) vehicles) {
+            if (vehicle.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of vehicles behind the isEnabled check; 0 for positions that do not use the list.
+     */
+    private int countVehiclesFor(int position) {
+        switch (position) {
+            case 0:
+                return vehicles.size();
+            case 1:
+                return countExpiredVehicles();
+            default:
+                return 0;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -63,6 +104,11 @@
         // The item layout must contain a TextView with ID sortOptionLabel, or tv is null.
         TextView tv = (TextView) v.findViewById(R.id.sortOptionLabel);
         tv.setTextColor(isEnabled(position) ? resolveColor(R.color.ui_copy) : resolveColor(R.color.ui_grey_dark));
+        // super.getView has just bound the bare title, so a recycled row keeps no old count.
+        int count = showCounts ? countVehiclesFor(position) : 0;
+        if (count > 0) {
+            tv.setText(String.format(Locale.getDefault(), "%s (%d)", getItem(position), count));
+        }
         return v;
     }
 
